When a push payload identifies a signed-in account but does not name both a thread and a message, onMessage still sends the new-message broadcast and asks for a notification with missing identifiers. A missing or blank payload is also handed straight to the JSON parser. Such a push should still mark the timeline dirty and trigger a sync, but it should not be announced as a new message.

Today onMessage parses `cPushMessage.getContent()` with `NotificationMessage.fromJson` and drops the push only when a `JSONException` comes back. It then looks up the user for `message.accountId`. For a known account with an account ID it does four things unconditionally. It persists `dirty_timeline`, posts a `SyncMessage`, calls `ChannelUtils.sendNewMessageBroadcast` with `message.threadId`, `message.accountId` and `message.messageId`, and calls `ChannelUtils.notifyNewMessage`. Nothing checks that the payload actually describes a message.

The weakness is in how the receiver treats a new message. A payload that only signals a change on the account, or one that is cut short, probably parses with `threadId` or `messageId` left unset. That payload is still broadcast as a new message, and listeners receive empty identifiers. The notification path is also asked to present it. A null or blank content string is a separate problem. It goes straight into `fromJson`, where a blank string most likely ends up as a printed `JSONException`. A null string probably fails with a runtime exception that the `JSONException` catch does not stop.

I want to keep the sync half of the handling for any push that reaches a known account, because the push still means something changed there. Only the broadcast and the notification should depend on the payload naming both a thread and a message. I could reject such payloads before the user lookup. That would also drop the sync, though, and a content-free push is a legitimate reason to refresh. So I put the check after `BusHolder.post(new SyncMessage())` and return early from there. The existing comment about the flag and `SyncMessage` coming before any broadcast stays true. For the blank-content case I check the string before parsing and return quietly, and I update the comment above the parse to cover it.

I don't want to rely on the exact Java types of the ID fields. So the test goes into a small private `hasId(Object)` helper. It treats null, and anything whose string form is blank after trimming, as absent. The same helper covers the raw content string. An ID made only of whitespace counts as missing, which is what the broadcast receivers would want. `notifyNewMessage` still gets the whole message when both IDs are present, so whatever it decides internally is unchanged. No setting, key or broadcast format changes.

Some examples. Take content `{"accountId":"a1","threadId":"t9"}` for a signed-in account a1. Today it probably marks the timeline dirty, posts the sync, and broadcasts t9 / a1 / null, then notifies. After the change it marks the timeline dirty and posts the sync, then stops. Content `{"accountId":"a1","threadId":"t9","messageId":"m3"}` behaves exactly as before. Empty content `""` no longer reaches the parser and returns at once. A test should pin down three things: the sync still happens when `messageId` is missing, no broadcast or notification goes out in that case, and a complete payload still produces both.

@@ -35,10 +35,15 @@
 
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
-        // A payload that is not valid JSON is printed and dropped, so nothing below runs.
+        // A payload that is empty is dropped quietly, and one that is not valid JSON is printed
+        // and dropped, so nothing below runs.
+        String content = cPushMessage.getContent();
+        if (!hasId(content)) {
+            return;
+        }
         NotificationMessage message = null;
         try {
-            message = NotificationMessage.fromJson(cPushMessage.getContent());
+            message = NotificationMessage.fromJson(content);
         }catch (JSONException e){
             e.printStackTrace();
             return;
@@ -53,6 +58,12 @@
                 SharedPreferencesManager.putBoolean("dirty_timeline", true);
                 BusHolder.post(new SyncMessage());
 
+                // A payload that does not name both a thread and a message only triggers the sync
+                // above; there is no new message to broadcast or notify about.
+                if (!hasId(message.threadId) || !hasId(message.messageId)) {
+                    return;
+                }
+
                 // The broadcast carries the thread, account and message IDs taken from the parsed
                 // payload.
                 ChannelUtils.sendNewMessageBroadcast(context, message.threadId, message.accountId, message.messageId);
@@ -62,6 +73,11 @@
                 ChannelUtils.notifyNewMessage(context, message, user);
             }
 
+    }
+
+    // An ID (or payload) counts as present only when it is non-null and not blank.
+    private static boolean hasId(Object id) {
+        return id != null && id.toString().trim().length() > 0;
     }
 
     @Override
